A text button given a partial content padding (for example only a start value) fills the missing sides from the regular button padding, not the text button padding. The result is inconsistent spacing. Unset sides should fall back to the text button's own default padding.

Right now `toPaddingValues` takes only the record. Every null side falls back to `ButtonDefaults.contentPadding`: start and end are read for left-to-right layout, and top and bottom are read from its fields. `TextButton` uses `ButtonDefaults.textContentPadding` only when there is no record at all. When there is a record, it goes through the same helper as the filled variants, and its comment says outright that unset sides still use `ButtonDefaults.contentPadding`. So a text button's padding jumps between two different default sets depending on whether the caller passes a padding record at all. A record with only start = 12.0 gives today start 12 with top, end and bottom taken from `contentPadding`. After the fix, the same record on a text button gives start 12 with top, end and bottom from `textContentPadding`. A record with no record fields set would likewise match the no-record case instead of the filled-button padding.

I want the fallback padding to be something the caller chooses. I will add a two-argument `toPaddingValues` that takes the defaults as a `PaddingValues` and reads the same four sides from it. The existing one-argument form stays, with the same name and signature, and delegates with `ButtonDefaults.contentPadding`. That way the contained, tonal, outlined and elevated variants, and anything else calling it, behave exactly as before. I prefer this over a boolean "text" switch, because the text/filled distinction belongs to the call site, and the helper only needs to know which padding to fill gaps from.

The only call site that changes is `TextButton`. It passes `ButtonDefaults.textContentPadding` as the defaults, and its comment has to be corrected because it currently describes the old fallback. Both defaults objects are already used as `PaddingValues` in this class, so reading `startPadding`, `endPadding`, `top` and `bottom` from the parameter is the same access the helper already does on `contentPadding`. The doc comment of the helper is rewritten to describe the parameter. The single-argument form gets a short note.

A test should pin down three things. A text button with a partial record takes its unset sides from `textContentPadding`. A contained button with the same record still takes them from `contentPadding`. A fully set record produces identical values under both variants.

@@ -47,35 +47,42 @@
 public abstract class ButtonVariantsKt {
 
     /**
+     * Builds the padding with ButtonDefaults.contentPadding as the fallback for unset sides.
+     */
+    public static final PaddingValues toPaddingValues(ContentPaddingRecord cp) {
+        return ButtonVariantsKt.toPaddingValues(cp, ButtonDefaults.contentPadding);
+    }
+
+    /**
      * Builds the padding one side at a time. Each side set in the record is narrowed from Double
-     * to float, and each null side falls back to the same side of ButtonDefaults.contentPadding,
-     * with start and end read for left-to-right layout. For example, a record with only start =
-     * 12.0 yields start 12 with the default top, end and bottom, so a partly filled record keeps
-     * the defaults for the sides it leaves out.
-     */
-    public static final PaddingValues toPaddingValues(ContentPaddingRecord cp) {
+     * to float, and each null side falls back to the same side of defaults, with start and end
+     * read for left-to-right layout. For example, a record with only start = 12.0 yields start 12
+     * with the top, end and bottom of defaults, so a partly filled record keeps the defaults for
+     * the sides it leaves out.
+     */
+    public static final PaddingValues toPaddingValues(ContentPaddingRecord cp, PaddingValues defaults) {
         float topDp;
         float endDp;
         float bottomDp;
         Double start = cp.getStart();
-        float startDp = start != null ? (float) start.doubleValue() : ButtonDefaults.contentPadding.startPadding(LayoutMeasure.Ltr);
+        float startDp = start != null ? (float) start.doubleValue() : defaults.startPadding(LayoutMeasure.Ltr);
         Double top = cp.getTop();
         if (top != null) {
             topDp = (float) top.doubleValue();
         } else {
-            topDp = ButtonDefaults.contentPadding.top;
+            topDp = defaults.top;
         }
         Double end = cp.getEnd();
         if (end != null) {
             endDp = (float) end.doubleValue();
         } else {
-            endDp = ButtonDefaults.contentPadding.endPadding(LayoutMeasure.Ltr);
+            endDp = defaults.endPadding(LayoutMeasure.Ltr);
         }
         Double bottom = cp.getBottom();
         if (bottom != null) {
             bottomDp = (float) bottom.doubleValue();
         } else {
-            bottomDp = ButtonDefaults.contentPadding.bottom;
+            bottomDp = defaults.bottom;
         }
         return new PaddingValues(startDp, topDp, endDp, bottomDp);
     }
@@ -378,9 +385,9 @@
         } else {
             boolean enabled = props.getEnabled();
             ContentPaddingRecord contentPadding = props.getContentPadding();
-            // Without a record the default is textContentPadding. With a record, its unset sides
-            // still fall back to ButtonDefaults.contentPadding inside toPaddingValues.
-            PaddingValues paddingValues = contentPadding != null ? ButtonVariantsKt.toPaddingValues(contentPadding) : ButtonDefaults.textContentPadding;
+            // Without a record the default is textContentPadding, and with a record its unset
+            // sides fall back to the matching sides of textContentPadding as well.
+            PaddingValues paddingValues = contentPadding != null ? ButtonVariantsKt.toPaddingValues(contentPadding, ButtonDefaults.textContentPadding) : ButtonDefaults.textContentPadding;
             // ButtonDefaults.colors receives the composer and the four converted prop colors, so
             // no per-theme caching happens in this method.
             ButtonColors colors = ButtonDefaults.colors(ColorConverters.toColorValue(props.getColors().getContainerColor()), ColorConverters.toColorValue(props.getColors().getContentColor()), ColorConverters.toColorValue(props.getColors().getDisabledContainerColor()), ColorConverters.toColorValue(props.getColors().getDisabledContentColor()), d, 0);
